When a request fails, the connection keeps the last response's WWW-Authenticate lines, but only as raw text. Anyone who needs the error code, error description or realm of a Bearer or Basic challenge has to pick the header apart by hand. That is awkward because one header line may carry several challenges and quoted values may hold commas and escaped quotes.

The connection should hand out the parameters of a given scheme's challenge directly: names in lower case and values unquoted. It should return an empty result when no such challenge came back. The existing list of challenge lines should stay exactly as it is today.

Today getResponseHeaders walks responseHeaders and keeps every line that starts with "WWW-Authenticate:", compared without regard to case over the first 17 characters. It returns those lines whole, prefix included. The OAuth client uses that Vector to decide whether to read error fields from the response body. Apart from that, the challenge carries useful data that the client cannot reach without its own parsing. RFC 6750 puts error, error_description and scope into the Bearer challenge, and servers that answer 401 often carry their only error detail there.

I want a public method that takes a scheme name, such as "Bearer", and returns a Hashtable of that challenge's auth-params. The header test has to be the same one getResponseHeaders uses. So I pull the prefix into a constant and let both methods test against it with its length, instead of a second copy of the literal and the 17. getResponseHeaders behaves exactly as before: same prefix, same length, same case-insensitive comparison, same Vector of whole lines.

I considered extending getResponseHeaders itself to return parsed data. The OAuth client holds its result as a raw Vector and probably only checks whether it is empty. Changing the element type would break that contract. A separate method leaves that caller untouched.

The parsing needs a small scanner rather than a split on commas. A header value can list several challenges, as in Basic realm="a", Bearer error="x". Quoted strings may contain commas and backslash-escaped quotes. The scanner skips commas and whitespace, then reads a token. If the next non-space character is '=', the token is a parameter name. Its value is either a quoted string, with backslashes dropping and the following character kept, or bare text up to a comma or whitespace. If no '=' follows, the token starts a new challenge.

The scanner only collects parameters while it sits inside a challenge whose scheme matches, compared without regard to case. It returns as soon as the next challenge begins. If nothing matches it returns null, so getChallengeParams can move on to the next WWW-Authenticate line. When no line matches at all, the method gives an empty Hashtable rather than null. Callers can then look up "error" without a null check.

The edge cases matter because this text comes from an arbitrary server. A Basic credential echoed as token68, such as abc==, looks like a parameter named abc whose value starts with '='. I drop such values so they do not show up as bogus parameters. An unterminated quote runs to the end of the text. The index then stops one past the length, and every loop condition guards against that. A stray '=' with no name gives an empty token, which is not stored. Every pass of the outer loop advances the index. After skipping, the current character is neither a comma nor whitespace, so either the token loop consumes something or the '=' branch steps past the '='. Hashtable rejects null, and every stored value is a built string, never null. Parameter names are lower-cased with Locale.ROOT, so lookups do not depend on the default locale.

For an example, take the line WWW-Authenticate: Bearer realm="api", error="invalid_token", error_description="The token expired". Today getResponseHeaders returns a one-element Vector with that whole line, and nothing else is available. With the new method, getChallengeParams("Bearer") returns realm=api, error=invalid_token and error_description=The token expired. getChallengeParams("Basic") returns an empty table. For a mixed line such as WWW-Authenticate: Basic realm="a, b", Bearer error="x", asking for "Basic" gives realm="a, b" with the comma kept. Asking for "Bearer" gives error=x.

Beyond this, the class comment should say that the challenges are parsed as well as kept. No other member changes. The mask settings, addHeader and the constructor stay as they are, so the OAuth client and the existing test construct and use the connection as before.

A test should pin down several cases. It should cover a single Bearer challenge with quoted values, and several challenges on one line. It should check a quoted value with an embedded comma and an escaped quote, and that a scheme given in different case still matches. It should also check an empty result when only other schemes are present, and that getResponseHeaders still returns the full, unparsed lines.

@@ -5,9 +5,11 @@
 
 /**
  * The request the OAuth client sends: an HttpRequest built from connection settings, which masks
- * secret fields in the log and keeps the response headers.
+ * secret fields in the log, keeps the response headers and reads the parameters of their
+ * authentication challenges.
  */
 public class HttpConnection extends HttpRequest {
+    private static final String CHALLENGE_HEADER = "WWW-Authenticate:";
     private final RequestConfig config;
     private final RateLimiter apiCallLimiter;
     private final Vector<String> maskedRequestParams = new Vector<String>();
@@ -37,11 +39,28 @@
     public Vector getResponseHeaders() {
         Vector<String> challenges = new Vector<String>();
         for (String h : responseHeaders) {
-            if (h.regionMatches(true, 0, "WWW-Authenticate:", 0, 17)) {
+            if (h.regionMatches(true, 0, CHALLENGE_HEADER, 0, CHALLENGE_HEADER.length())) {
                 challenges.add(h);
             }
         }
         return challenges;
+    }
+
+    /**
+     * The auth-params of the last response's first challenge with the given scheme ("Bearer",
+     * "Basic"), such as realm, error and error_description, with lower-case names and unquoted
+     * values. Empty when there is no such challenge.
+     */
+    public Hashtable<String, String> getChallengeParams(String scheme) {
+        for (String h : responseHeaders) {
+            if (h.regionMatches(true, 0, CHALLENGE_HEADER, 0, CHALLENGE_HEADER.length())) {
+                Hashtable<String, String> params = parseChallenge(h.substring(CHALLENGE_HEADER.length()), scheme);
+                if (params != null) {
+                    return params;
+                }
+            }
+        }
+        return new Hashtable<String, String>();
     }
 
     public Vector<String> getMaskedRequestParams() {
@@ -75,4 +94,59 @@
         }
         return text;
     }
+
+    /**
+     * Reads a WWW-Authenticate value, which may list several challenges, and returns the params of
+     * the first one with the given scheme, or null when there is none.
+     */
+    private static Hashtable<String, String> parseChallenge(String value, String scheme) {
+        Hashtable<String, String> params = null;
+        int len = value.length();
+        int i = 0;
+        while (i < len) {
+            while (i < len && (value.charAt(i) == ',' || Character.isWhitespace(value.charAt(i)))) {
+                i++;
+            }
+            int start = i;
+            while (i < len && value.charAt(i) != '=' && value.charAt(i) != ',' && !Character.isWhitespace(value.charAt(i))) {
+                i++;
+            }
+            String token = value.substring(start, i);
+            int j = i;
+            while (j < len && Character.isWhitespace(value.charAt(j))) {
+                j++;
+            }
+            if (j >= len || value.charAt(j) != '=') {
+                if (params != null) {
+                    return params;
+                }
+                if (token.length() > 0 && token.equalsIgnoreCase(scheme)) {
+                    params = new Hashtable<String, String>();
+                }
+                continue;
+            }
+            i = j + 1;
+            while (i < len && Character.isWhitespace(value.charAt(i))) {
+                i++;
+            }
+            StringBuilder v = new StringBuilder();
+            if (i < len && value.charAt(i) == '"') {
+                for (i++; i < len && value.charAt(i) != '"'; i++) {
+                    if (value.charAt(i) == '\\' && i + 1 < len) {
+                        i++;
+                    }
+                    v.append(value.charAt(i));
+                }
+                i++;
+            } else {
+                while (i < len && value.charAt(i) != ',' && !Character.isWhitespace(value.charAt(i))) {
+                    v.append(value.charAt(i++));
+                }
+            }
+            if (params != null && token.length() > 0 && !(v.length() > 0 && v.charAt(0) == '=')) {
+                params.put(token.toLowerCase(java.util.Locale.ROOT), v.toString());
+            }
+        }
+        return params;
+    }
 }
